The server console only understands one thing: a line ending in the letter q stops the server. Because it tracks single characters, "xq" also stops it, which is surprising. There is no way to ask a running server how it is doing without a client. That covers its state, uptime, process ID, address, version or device count.

The console should read whole commands and keep "q" as the way to stop the server. It should also offer a few read-only status commands and a help listing. A mistyped or failing command must never take the server down.

Today main starts the server and, when the configuration enables the console, runs a loop that reads System.in one character at a time. It remembers the previous character in last. On a line end, 10 or 13, it breaks out of the labelled loop if last was 113, the letter q. After the loop it shuts the server down only if console is still true and last is 113. End of input sets console to false and leaves the server running. That is the whole console: a single hidden key, with no feedback and no way to ask anything.

The character-based parsing has odd consequences, which the existing comment spells out itself. "q\n", "q\r\n" and "xq\n" all stop the server, while "qx\n" does not. So an operator who types a word ending in q, or a stray character followed by q, stops a production bioreactor server. There is also no help, so nobody at the console can discover that q is the key.

At the same time, the class already has everything an operator would want to see, just not at the console. state() reports the combined module state. getUpTimeSec() reports the uptime, and pid and hostName are known. getIP() gives the primary address, and createEmailString() builds a block with IP, info, time and version. groups() and devices() give the device list, and saveSession() saves the configuration session. The console is the natural place to expose these, since it runs inside the server process and needs no login or client.

I want the console to be line-based. A BufferedReader over an InputStreamReader on the input stream gives readLine, which already treats "\n", "\r" and "\r\n" as line ends. Each line is trimmed and lower-cased with Locale.ROOT. Empty lines are ignored, and the rest goes to a switch over command names. With this, "q\r\n" and "q\n" still stop the server, and so do "quit" and "exit". "xq" becomes an unknown command and gets a hint to type help. " Q " also stops the server thanks to trim and lower-casing, which is the forgiving behaviour a console should have.

I could have extended the existing character loop, for example by adding more single-character keys. That keeps the fragile last-character logic and makes every new command another magic number like 113. I could also have added a remote admin packet, but that means changing the protocol and authentication. Neither is wanted here. Reading lines is simpler, testable, and matches how operators actually type.

The loop moves out of main into an instance method that takes an InputStream and a PrintStream, returning true when a quit command was read and false when the input ended. main passes System.in and System.out and calls shutdown only on true. This keeps the existing contract exactly. End of input still leaves the server running, while an explicit quit logs "Shutting down the server" and calls shutdown as before. Taking the streams as parameters and leaving the method package-private lets a test feed a ByteArrayInputStream instead of the real console.

Error handling needs care. Today the only thing the loop can throw is an IOException from System.in.read, and main's catch turns any exception into a SEVERE log and System.exit(-1). With commands that call into subsystems, a RuntimeException, say from createEmailString while something is half shut down, would reach that catch. It would then kill the whole server because of a status query. So each command runs inside a catch for RuntimeException that logs a warning and prints the failure, and the loop continues. An IOException from reading the console still propagates to main's catch as before, so the comment there is reworded to say "reading the console" rather than "the console loop".

The command set stays read-only apart from quit and save. help or ? prints a fixed help text kept in a constant beside the logger. status prints state, a formatted uptime, the PID, the host name and the IP. info prints createEmailString(). devices prints the sizes of groups() and devices(). ip calls obtainIP() before getIP(), because getIP only retries while primaryIP is null and an operator may want to refresh a stale address after a network change. save calls the existing saveSession(). I deliberately do not offer a toggle for raw recording, because its default comes from the license and that stays untouched.

For the uptime I add a small static formatter next to getUpTimeSec. It turns seconds into days plus hh:mm:ss using String.format with Locale.ROOT, so the digits never depend on the platform locale. For example, 90061 seconds gives "1d 01:01:01", and 59 gives "0d 00:00:59". getUpTimeSec itself is unchanged, so nothing else that reads it sees a difference.

Here are two inputs under the old and new code. For "xq\n", the old loop has last equal to 113 at the line end, so it breaks and shuts the server down. The new loop reads "xq", finds no matching case and prints "Unknown command 'xq', type 'help' for commands", so the server keeps running. For "status\nq\n", the old loop ignores "status" because the character before its line end is 's'. It then stops on "q". The new loop prints the five status lines, then reads "q" and returns true, and main shuts down.

Input that ends, for example when stdin is closed or redirected from /dev/null, still makes readLine return null. runConsole returns false and main falls through without calling shutdown, exactly as the old console = false path did. I do not close the reader, because closing it would close System.in, and nothing needs that.

Other places need to change with this. The header comment still says main waits for 'q' on the console, and it is wrong now, so it should describe the command console. The imports need BufferedReader, InputStream, InputStreamReader and PrintStream from java.io, plus Locale from java.util. The in-main comment about when the console runs stays true and only moves with the code. Callers elsewhere use only the static accessors, formatMac, getIP, createEmailString, getDb, getAuthentication and the person lookups. None of these change, so they keep compiling and behaving the same.

A test should pin down the parsing contract through runConsole with byte streams. "q\n", "quit\r\n" and " Q \n" each return true. An empty stream and "\n\n" return false. "xq\nqx\n" returns false and prints two unknown-command hints. "help\n" followed by end of input prints the help text and returns false. formatUpTime should be checked at 0, 59, 3600 and 90061. Commands that touch subsystems, like status and devices, need an initialized instance, so they belong in an integration-level test. There the test can also confirm that a failing command leaves the loop running.

@@ -1,8 +1,9 @@
 /*
  * Runs the bioreactor server process: it builds the configuration, license, database, TCP packet
  * dispatcher, authentication and subsystems, starts them together and keeps a single shared
- * instance reachable through static accessors. main either starts that instance and waits for 'q'
- * on the console, or, with the single argument -shutdown, acts as a client that asks an already
+ * instance reachable through static accessors. main either starts that instance and serves a
+ * line-based command console (status queries and 'q' to stop), or, with the single argument
+ * -shutdown, acts as a client that asks an already
  * running server to stop. The stop path logs in with the shutdown account, requests the peer's
  * process ID, sends a shutdown request, and then polls and kills that process with system commands
  * chosen per operating system. Construction must be followed by initialize before startup;
@@ -10,8 +11,12 @@
  */
 package psi.bioreactor.server;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -21,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +80,16 @@
 public class Server implements psi.bioreactor.core.module.Module, IServer, ITimeConverter {
 
     private static final Logger logger = Logger.getLogger(Server.class.getName());
+    /** commands understood by the server console, printed by 'help' */
+    private static final String CONSOLE_HELP
+            = "Console commands:\n"
+            + "  help, ?          list the commands\n"
+            + "  status           module state, uptime, PID, host and IP\n"
+            + "  info             server IP, info, time and version\n"
+            + "  devices          number of device groups and devices\n"
+            + "  ip               look up the primary IP address again\n"
+            + "  save             save the configuration session\n"
+            + "  q, quit, exit    shut the server down\n";
     /** system dependent native kill command */
     private static String KILL;
     /** system dependent process name filter */
@@ -656,46 +672,99 @@
             createInstance(args);
             theServer.startup();
 
-            int last = 0;
-            boolean console = true;
-// The console loop only runs when the configuration enables it; otherwise main returns and the
-// server keeps running on its other threads.
-ServerConfig cfg = ServerConfig.getConfig();
+            // The console only runs when the configuration enables it; otherwise main returns and
+            // the server keeps running on its other threads.
+            ServerConfig cfg = ServerConfig.getConfig();
             if (cfg.supportsConsole()) {
-                // 'q' followed by Enter shuts the server down
-                consoleLoop:
-                do {
-
-                    // last holds the previous character, so only the character just before a line
-                    // end counts. "q\n", "q\r\n" and "xq\n" all stop the server, while "qx\n" does
-                    // not.
-                    int c = System.in.read();
-                    // End of input disables the console loop without shutting the server down.
-                    if (c == -1) {
-                        console = false;
-                        break;
-                    }
-                    if (c == 10 || c == 13) {
-                        switch (last) {
-                            case 113:
-                                logger.info("Shutting down the server");
-                                break consoleLoop;
-                        }
-                    }
-                    last = c;
-                } while (console);
-                // Reached with console still true only through the labelled break, so a shutdown
-                // follows only the 'q' line.
-                if (console && last == 113) {
+                // A quit command shuts the server down; end of input leaves it running.
+                if (theServer.runConsole(System.in, System.out)) {
                     theServer.shutdown();
                 }
             }
         } catch (Exception ex) {
-            // Any failure in startup or the console loop ends the JVM with status -1.
+            // Any failure in startup or in reading the console ends the JVM with status -1.
             final String msg = "Critical exception occured, server exiting...";
             logger.log(Level.SEVERE, msg, ex);
             System.exit(-1);
         }
+    }
+
+    /**
+     * Reads console commands line by line until a quit command or the end of input. Each line is
+     * trimmed and matched case-insensitively, empty lines are ignored. A command that fails is
+     * reported and the console keeps reading, so a status query never stops the server.
+     * @param in the console input
+     * @param out where command output is printed
+     * @return true when a quit command was entered, false when the input ended
+     * @throws IOException when reading the input fails
+     */
+    boolean runConsole(InputStream in, PrintStream out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        out.println("Server console ready, type 'help' for commands");
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String cmd = line.trim().toLowerCase(Locale.ROOT);
+            if (cmd.isEmpty()) {
+                continue;
+            }
+            boolean keepReading;
+            try {
+                keepReading = executeConsoleCommand(cmd, out);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Console command failed: " + cmd, e);
+                out.println("Command '" + cmd + "' failed: " + e);
+                keepReading = true;
+            }
+            if (!keepReading) {
+                logger.info("Shutting down the server");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes one trimmed, lower case console command.
+     * @return false when the command asks the server to stop, true to keep reading
+     */
+    private boolean executeConsoleCommand(String cmd, PrintStream out) {
+        switch (cmd) {
+            case "q":
+            case "quit":
+            case "exit":
+                return false;
+            case "help":
+            case "?":
+                out.print(CONSOLE_HELP);
+                break;
+            case "status":
+                out.println("State    : " + state());
+                out.println("Uptime   : " + formatUpTime(getUpTimeSec()));
+                out.println("PID      : " + pid);
+                out.println("Host     : " + hostName);
+                out.println("IP       : " + getIP());
+                break;
+            case "info":
+                out.print(createEmailString());
+                break;
+            case "devices":
+                out.println("Groups   : " + groups().size());
+                out.println("Devices  : " + devices().size());
+                break;
+            case "ip":
+                // getIP only retries while no address is known, so look it up explicitly
+                obtainIP();
+                out.println("IP       : " + getIP());
+                break;
+            case "save":
+                saveSession();
+                out.println("Session saved");
+                break;
+            default:
+                out.println("Unknown command '" + cmd + "', type 'help' for commands");
+                break;
+        }
+        return true;
     }
 
     /**
@@ -1078,4 +1147,17 @@
         // Integer division truncates; 90 500 ms since construction gives 90.
         return (int)((System.currentTimeMillis()-startTimeMs)/1000);
     }
+
+    /**
+     * Formats a number of seconds as days followed by hours, minutes and seconds; for example
+     * 90061 gives "1d 01:01:01" and 59 gives "0d 00:00:59".
+     * @param sec non-negative number of seconds
+     * @return the formatted duration
+     */
+    static String formatUpTime(int sec) {
+        int days = sec / 86400;
+        int rest = sec % 86400;
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d",
+                days, rest / 3600, (rest % 3600) / 60, rest % 60);
+    }
 }
